When the user pulls up to load more orders and the server has none left, the list simply stops its loading footer with no feedback, and the page counter keeps climbing. Each further pull asks for an ever higher page, so orders arriving later on the next page are skipped. Load-more at the end of a list should say there are no more orders and ask for the same next page on the following pull.

Load-more runs through onLoad, which bumps page_count and calls getListFromNetwork. That method turns page_count into tabIndex, currIndex + 4 for any page beyond the first, and captures it for the callback. When a response comes back with datacount "0", the inner switch clears the list only for indices 0–3. For 4–7 it falls through to an empty default, and the comment above says so on purpose. The handler still gets tabIndex, so the loading footer stops. Nothing tells the user, though, and nothing undoes the increment that onLoad made.

Here is a concrete case. Pages 1 to 3 of "assign" held orders, so page_count is 3. A pull-up makes it 4 and the server answers datacount "0". Today page_count stays 4, the footer disappears silently, and the next pull asks for page 5, then 6, and so on. If new orders arrive and fill page 4, a load-more never asks for it again. With the change, the same empty answer sets page_count back to 3 and shows a short "没有更多订单了" toast, so the next pull asks for page 4 again.

Stepping back blindly from the current field would be wrong. The callback is asynchronous, and during the request the user can pull to refresh or switch tabs. Both paths reset page_count to 1 and fire their own request. A late empty load-more would then decrement 1 to 0 and break the next request. So I capture the page number that was actually sent, as a final requestPage next to where tabIndex is derived. The rollback, and the toast with it, happen only when page_count still equals requestPage. If it no longer matches, a newer request owns the counter and the stale empty answer is ignored, apart from the handler message that already stops its footer. Because tabIndex 4–7 only occurs when page_count was above 1, requestPage - 1 is at least 1 in that branch.

For the message I use the plain Toast that this activity already uses for the back-press hint, not ToastView_custom with the error drawable. Reaching the end of the list is not an error, and the error icon would suggest a failed request. The text is hard-coded Chinese, like the other inline messages here. Indices 0–3 keep clearing their list exactly as before, and the non-empty append paths, reloadDataWithTag and the handler message are unchanged. The comment that says 4–7 leaves the list as it was has to be rewritten to describe the new behavior.

A test should drive a load-more whose response has datacount "0" and check that page_count returns to its value before onLoad and that the toast is shown. A second case should reset page_count with onRefresh before the empty load-more answer arrives and check that page_count stays 1 and no toast appears. Calling onLoad directly on a freshly set up activity keeps working as it does today.

@@ -666,6 +666,9 @@
 	public void getListFromNetwork() {
 		KFWNetworkCenter network = KFWNetworkCenter.getInstance();
 		String string_url = KFWNetworkCenter.getInstance().getNeworderList(string_tab, String.valueOf(page_count), pop_count, activity_self);
+		// Remembered so an empty load-more can step back only if no refresh, tab change or filter
+		// change has reset page_count while this request was running.
+		final int requestPage = page_count;
 		int currentIndex = 0;
 		if (page_count == 1) {
 			currentIndex = currIndex;
@@ -685,7 +688,8 @@
 					switch (Integer.parseInt(string_code)) {
 						case 1:{
 							// An empty result clears the list only for indices 0–3. For 4–7 the
-							// list is left as it was, since there is nothing to append.
+							// list is left as it was, since there is nothing to append, but
+							// page_count steps back and the user is told the list is complete.
 							if (jsonObject.getString("datacount").equals("0")) {
 								switch (tabIndex) {
                                     case 0:
@@ -700,7 +704,15 @@
 									case 3:
 										array_four.clear();
 										break;
-                                    default: break;
+                                    default: {
+                                        // Ask for the same next page on the following load-more,
+                                        // unless a newer request has already reset page_count.
+                                        if (page_count == requestPage) {
+                                            page_count = requestPage - 1;
+                                            Toast.makeText(activity_self, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                        }
+                                        break;
+                                    }
 								}
 							}else {
                                 switch (tabIndex) {
